When a student changes an earlier choice in the registration cascade (city, county, school or grade), only the labels of the later buttons go back to their prompts. Their stored ids stay as they were, and the later buttons stay enabled. The form can then fetch schools for a county that no longer applies, open the class picker for a grade that was just reset, or send old school, department or class ids with a new city. Changing a level should fully clear everything below it and lock those buttons until they are chosen again.

Today each result branch in onActivityResult works in three steps. It looks up the id for the chosen name, calls setBtnData to write the label and enable the next button, and then sets the later buttons' labels back to their prompt strings. Picking a city resets the county, school, grade and class labels. Picking a county resets school, grade and class. Picking a school resets grade and class, and picking a grade resets class. Nothing else is touched. countyId, schoolId, deptId, gradeId and classId keep whatever they held, and no button is ever disabled again once setBtnData has enabled it.

getHttpRegisterData builds its body from schoolId, deptId, gradeId and classId, and among the ids it only refuses when classId or gradeId is empty. The buttons also keep working on stale ids. The schoolBtn branch in onClick only checks that the countyBtn label is non-empty, and it builds the address from countyId. After a city change the county label is the add_area prompt, which is probably non-empty, so the school list is fetched for the old county.

An example shows this. A student picks city A, county B (countyId "c1"), school S (schoolId "s1"), the grade "5_X" (deptId "5") and the class "3班" (classId "3"), then picks another city. Today the labels show prompts, but countyId is still "c1" and schoolBtn, gradeBtn and classBtn are all enabled. Tapping the school button lists the schools of county B. With the change, countyId, schoolId, gradeId, deptId and classId all become "". Only countyBtn, which setBtnData just enabled, stays usable. schoolBtn, gradeBtn and classBtn are disabled until their parent level is chosen again.

A second case is a school change. Today classBtn stays enabled. Its onClick branch only checks that the gradeBtn label is non-empty, and the add_grade prompt is probably non-empty. So the class picker opens with the old max_length, and the form keeps the old gradeId and deptId. After the change, picking a school clears gradeId, deptId and classId and disables classBtn. gradeBtn was just enabled by setBtnData and stays enabled.

I put the resetting in one helper that takes the level just chosen. The four branches differ only in how deep the reset goes, and the levels form a strict order. An int level compared with <= gives a natural fall-through. The city level clears the county, disables the school button and then continues into the lower levels. The county level starts at school, the school level starts at grade, and every level clears the class. I use int constants rather than a switch on the intentStr values. That avoids tying the helper to the string protocol that SpinnerSelectActivity receives as "select", and it avoids depending on a string switch. The constants are private, so no other class is affected.

What each level must not clear matters as much as what it clears. The city branch sets cityId before the helper runs, and the helper never touches cityId. The county branch sets countyId, and the county level starts below it. The school branch sets schoolId, possibly keeping the old value when no name matches, as its comment says. The school level therefore leaves schoolId alone and clears only gradeId, deptId and classId. The grade branch sets deptId, gradeId and max_length, so the grade level clears only classId and the class label.

I deliberately leave max_length alone. It is always "31" once any grade has been chosen, and it is only read when the class picker opens. After a reset the class button stays disabled until a grade is chosen again. Clearing it could only hand GlobalTools.setClassItem an empty string in a path that cannot give one today.

The labels are set with the same getResources().getString calls and the same prompt strings as before, so what the user sees after a reset does not change. The order of the calls is the same too: the id lookup, then setBtnData, then the reset. setBtnData still enables the next button first, and the helper only disables the buttons further down. The comment in the city branch describes label resets only, so I reword it to cover ids and enablement. I also extend the comment on the id fields to say that a new upper choice clears them. The note in the school branch that schoolId is not cleared there stays true. It is now cleared only when a city or county changes.

Some behaviour stays outside this task. The phone lookup in getIsRegiste and the submit path write city and county labels without setting any ids, and I do not change that prefill. The submit checks still read the labels. With the ids cleared, a reset selection now fails in getHttpRegisterData through the existing select_number toast, even if a label check passed. It no longer quietly sends old ids.

A test should pin the full cascade. After results for city, county, school, grade and class, delivering a new city result should leave cityId set, make the other five ids empty, keep countyBtn enabled and disable the three lower buttons. Delivering a new school result should keep countyId and schoolId, clear gradeId, deptId and classId, and disable only classBtn. Delivering a new grade result should clear only classId and leave classBtn enabled.

@@ -121,7 +121,8 @@
 	private String   gradeSelectStr   = "";// 年级
 	/**
 	 * The id fields are filled from result lookups and read by getHttpRegisterData when it builds
-	 * the request body.
+	 * the request body. Choosing a new city, county, school or grade clears the ids of every
+	 * level below it, so no id from an earlier choice is sent.
 	 */
 	private String   cityId           = "";//城市id
 	private String   countyId         = "";//区县id
@@ -129,6 +130,13 @@
 	private String   gradeId          = "";//年级id
 	private String	 classId		  = "";//班级id
 	private String   deptId           = "";//部门id
+	/**
+	 * Levels of the choice cascade, in order, passed to resetSelectionsBelow.
+	 */
+	private static final int LEVEL_CITY   = 1;// 市
+	private static final int LEVEL_COUNTY = 2;// 区县
+	private static final int LEVEL_SCHOOL = 3;// 学校
+	private static final int LEVEL_GRADE  = 4;// 年级
 	/**
 	 * Set to "31" whenever a grade is chosen, and passed to GlobalTools.setClassItem to build the
 	 * class names offered.
@@ -534,12 +542,10 @@
 						}
 					}
 					setBtnData(resultStr);
-					// Changing the city resets the county, school, grade and class labels to their
-					// prompts, because those choices depended on the old city.
-					countyBtn.setText(getResources().getString(R.string.add_area));
-					schoolBtn.setText(getResources().getString(R.string.add_school));
-					gradeBtn.setText(getResources().getString(R.string.add_grade));
-					classBtn.setText(getResources().getString(R.string.add_class));
+					// Changing the city resets the county, school, grade and class choices, labels
+					// and ids alike, because they depended on the old city. Only the county button
+					// stays usable.
+					resetSelectionsBelow(LEVEL_CITY);
 					break;
 				case 7:
 					resultStr = b.getString("county");
@@ -553,9 +559,7 @@
 						}
 					}
 					setBtnData(resultStr);
-					schoolBtn.setText(getResources().getString(R.string.add_school));
-					gradeBtn.setText(getResources().getString(R.string.add_grade));
-					classBtn.setText(getResources().getString(R.string.add_class));
+					resetSelectionsBelow(LEVEL_COUNTY);
 					break;
 				case 3:
 					resultStr = b.getString("school");
@@ -568,8 +572,7 @@
 						}
 					}
 					setBtnData(resultStr);
-					gradeBtn.setText(getResources().getString(R.string.add_grade));
-					classBtn.setText(getResources().getString(R.string.add_class));
+					resetSelectionsBelow(LEVEL_SCHOOL);
 					break;
 				case 6:
 					resultStr = b.getString("grade");
@@ -608,7 +611,7 @@
 						gradeId=	GlobalTools.setGradeNumber(BackGradeStr);
 						setBtnData(BackGradeStr);
 					}
-					classBtn.setText(getResources().getString(R.string.add_class));
+					resetSelectionsBelow(LEVEL_GRADE);
 					break;
 				case 4:
 					resultStr = b.getString("class");
@@ -650,6 +653,34 @@
 			classBtn.setText(str);
 		}
 
+	}
+
+	/**
+	 * Clears every choice below the level just picked. Each lower button goes back to its prompt,
+	 * its id is emptied, and every button that depends on a cleared level is disabled again. The
+	 * button directly below the picked level stays as setBtnData left it.
+	 *
+	 * @param level LEVEL_CITY, LEVEL_COUNTY, LEVEL_SCHOOL or LEVEL_GRADE
+	 */
+	private void resetSelectionsBelow(int level) {
+		if (level <= LEVEL_CITY) {
+			countyBtn.setText(getResources().getString(R.string.add_area));
+			countyId = "";
+			schoolBtn.setEnabled(false);
+		}
+		if (level <= LEVEL_COUNTY) {
+			schoolBtn.setText(getResources().getString(R.string.add_school));
+			schoolId = "";
+			gradeBtn.setEnabled(false);
+		}
+		if (level <= LEVEL_SCHOOL) {
+			gradeBtn.setText(getResources().getString(R.string.add_grade));
+			gradeId = "";
+			deptId = "";
+			classBtn.setEnabled(false);
+		}
+		classBtn.setText(getResources().getString(R.string.add_class));
+		classId = "";
 	}
 
 	/**
